The timing listener for ad events reports nothing. Each callback measures the gap between two back-to-back clock reads, which is close to zero. It then compares that gap against an enormous constant, so the print never runs. Despite its name, the class behaves as an empty listener, and every comment says so.

It should time the ad lifecycle. For each event it should report how long it has been since the previous event and since the listener was created, and include the error or reward where the callback has one. Callers should also be able to raise a minimum gap so that only slow steps are reported.

Every callback in this class has the same five-line body. It reads `System.currentTimeMillis()` into `startTime`, reads the clock again straight away, and subtracts to get `endTime`. The code between the two reads is nothing, so `endTime` is zero or perhaps one millisecond. The `if` then compares that value against `1743152468371L`. That is about 1.7 trillion milliseconds, or more than fifty years, so the condition is false on every call and `System.out.println(endTime + "ms)")` never runs.

The class is therefore an empty listener in practice, as its own javadoc admits with "空实现" on every method and "空实现" in the class comment. The name `TimingAdListener` promises more. Ad callbacks are interesting to time because of the gaps between them: loaded to shown, shown to clicked or closed, ready to expired. A single callback on its own has nothing to measure.

The fix I want is to give the listener state. It needs the moment it was created and the moment of the last event it saw. Each callback then reports two durations: the time since the previous event, and the total time since creation. That matches how such a listener is used. One is attached for one ad's lifecycle, and the useful questions are "how long did loading take" and "how long did the user look before closing".

I considered keeping the per-method structure and just fixing each body in place. That would mean eleven copies of the same arithmetic over shared fields, which is how the current code reached eleven identical dead blocks. Instead each callback becomes a single call to one private `record(String event, String detail)` method. The method name is the event label, so the output says which callback fired. `onAdFailed` passes its `error` string as detail, and `onAdReward` passes `String.valueOf(reward)`. These are the only two callbacks that carry data, and dropping that data would make the timing line much less useful for a failure.

Inside `record` I read the clock once into `now`. From it I compute `sinceLast = now - lastEventAt` and `sinceStart = now - createdAt`, then store `now` into `lastEventAt`. The update happens whether or not the line is printed. That matters for the threshold: if a fast event is suppressed, the next event's gap should still be measured from that event, not from some earlier one. The printed form is the label, the detail in brackets when there is one, then `(+Xms, total Yms)`. This keeps the existing closing "ms)" style while saying what the numbers are.

For the threshold I keep the existing idea that printing is conditional, but make it meaningful. A field `thresholdMs` is compared with `sinceLast >= thresholdMs`. The no-arg constructor delegates with `0L`, so by default every event is printed, since a gap can never be below zero. A new `TimingAdListener(long thresholdMs)` constructor lets a caller report only slow transitions. I do not validate negative values: a negative threshold behaves exactly like zero, and throwing would add a failure mode for no benefit.

Compatibility matters here. The class currently has only the implicit no-arg constructor. Code elsewhere in the program probably does `new TimingAdListener()` and hands it to an ad loader. That still compiles, because I declare an explicit no-arg constructor. None of the interface method signatures change, so the class still satisfies `AdEventListener` exactly as before.

The visible difference is intended. A listener that used to print nothing now prints one line per callback by default. Since the only reason to choose this class over any other listener is to see timings, that is the fix rather than a regression.

The creation time is captured in the constructor as `createdAt`, and `lastEventAt` starts equal to it. The first event's gap and total are therefore the same number. That is the honest answer: before the first event, the only reference point is construction, which in normal use is right before a load request.

Threading is the one real edge case. Ad SDKs often deliver callbacks from a background thread for loading and from the main thread for display and clicks. `lastEventAt` is read and written in `record`, so two callbacks arriving together could otherwise interleave their read and write and both measure from the same previous event. I mark `record` as `synchronized`. The work inside is a clock read and a print, so the lock is cheap. `createdAt` and `thresholdMs` are final, so they need no protection.

As an example, take a listener created at clock 1000 with the default threshold. `onAdLoaded` fires at 1350 and `onAdShown` at 1400. Today both compute `endTime` of 0, the test `0 > 1743152468371L` fails, and nothing is printed. With the new lines the first prints "onAdLoaded (+350ms, total 350ms)" and the second prints "onAdShown (+50ms, total 400ms)". If the listener were built with `thresholdMs` of 100, the loaded line still prints because 350 ≥ 100. The shown line is skipped because 50 < 100, but `lastEventAt` still moves to 1400.

A second example covers data. `onAdFailed("no fill")` at 1200 on a fresh listener created at 1000 prints "onAdFailed [no fill] (+200ms, total 200ms)". If the error is null, detail is null and the brackets are omitted, so the line never shows the string "null" for a missing error. A null reward, on the other hand, goes through `String.valueOf` and shows as "[null]". I accept that because it shows that the reward callback fired without data.

The comments need to follow the code. The class comment now says the listener records how long each lifecycle event took. Each method's "空实现" becomes "记录耗时", and the failure and reward ones mention that the error or reward is included. The two constructors and `record` get short javadoc in the same style as the rest of the file.

A test should pin down a few things. The default constructor prints for every callback. The gap is measured from the previous event, not from creation, even when a suppressed event happened in between. The total is measured from construction. Failure and reward details appear in brackets, and a null error produces no bracket. Capturing `System.out` and stepping time with short sleeps is enough to check the ordering and the threshold comparison. Exact millisecond values should be checked as lower bounds rather than equalities.

@@ -1,141 +1,138 @@
 package unnamed;
 
 /**
- * 广告事件监听器的空实现
+ * 记录广告各生命周期事件耗时的监听器：
+ * 每个回调输出距上一事件和距监听器创建的耗时
  */
 public class TimingAdListener implements AdEventListener {
 
+    /** 距上一事件的耗时达到该值（毫秒）时才输出 */
+    private final long thresholdMs;
+    /** 监听器创建时刻 */
+    private final long createdAt;
+    /** 上一事件发生时刻 */
+    private long lastEventAt;
+
     /**
-     * 广告加载完成回调，空实现
+     * 创建监听器，每个事件都输出耗时
+     */
+    public TimingAdListener() {
+        this(0L);
+    }
+
+    /**
+     * 创建监听器，仅输出距上一事件耗时不少于阈值的事件
+     * @param thresholdMs 输出阈值（毫秒）
+     */
+    public TimingAdListener(long thresholdMs) {
+        this.thresholdMs = thresholdMs;
+        this.createdAt = System.currentTimeMillis();
+        this.lastEventAt = createdAt;
+    }
+
+    /**
+     * 广告加载完成回调，记录耗时
      */
     @Override
     public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdLoaded", null);
     }
 
     /**
-     * 广告请求失败回调，空实现
+     * 广告请求失败回调，记录耗时并附带错误信息
      * @param error 错误信息描述
      */
     @Override
     public void onAdFailed(String error) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdFailed", error);
     }
 
     /**
-     * 广告展示回调，空实现
+     * 广告展示回调，记录耗时
      */
     @Override
     public void onAdShown() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdShown", null);
     }
 
     /**
-     * 广告点击回调，空实现
+     * 广告点击回调，记录耗时
      */
     @Override
     public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdClicked", null);
     }
 
     /**
-     * 广告关闭回调，空实现
+     * 广告关闭回调，记录耗时
      */
     @Override
     public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdClosed", null);
     }
 
     /**
-     * 广告曝光回调，空实现
+     * 广告曝光回调，记录耗时
      */
     @Override
     public void onAdImpression() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdImpression", null);
     }
 
     /**
-     * 广告跳过回调，空实现
+     * 广告跳过回调，记录耗时
      */
     @Override
     public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onSkippedVideo", null);
     }
 
     /**
-     * 广告奖励回调，空实现
+     * 广告奖励回调，记录耗时并附带奖励信息
      * @param reward 奖励信息
      */
     @Override
     public void onAdReward(Object reward) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdReward", String.valueOf(reward));
     }
 
     /**
-     * 广告准备完成回调，空实现
+     * 广告准备完成回调，记录耗时
      */
     @Override
     public void onAdReady() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdReady", null);
     }
 
     /**
-     * 广告消失回调，空实现
+     * 广告消失回调，记录耗时
      */
     @Override
     public void onAdDismissed() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
-        }
+        record("onAdDismissed", null);
     }
 
     /**
-     * 广告过期回调，空实现
+     * 广告过期回调，记录耗时
      */
     @Override
     public void onAdExpired() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1743152468371L) {
-            System.out.println(endTime + "ms)");
+        record("onAdExpired", null);
+    }
+
+    /**
+     * 记录一次事件：更新上一事件时刻，距上一事件耗时达到阈值时输出
+     * @param event 事件名
+     * @param detail 附加信息，可为 null
+     */
+    private synchronized void record(String event, String detail) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastEventAt;
+        long sinceStart = now - createdAt;
+        lastEventAt = now;
+        if (sinceLast >= thresholdMs) {
+            String label = detail == null ? event : event + " [" + detail + "]";
+            System.out.println(label + " (+" + sinceLast + "ms, total " + sinceStart + "ms)");
         }
     }
 }
